When a scanned code matches no poster, presentation or task, its text is always sent to a browser, even when it is plainly not a web address. Such text should show the existing "unknown scan" message instead, and stray whitespace around a real address should not break it.

At present the last fallback in `route` treats any unmatched text as a URL. It prefixes "http://" whenever the text lacks a scheme, parses it with `Uri.parse` and fires an `ACTION_VIEW` intent. The `qr_scan_unknown` toast appears only when `startActivity` throws `ActivityNotFoundException`. A browser is almost always installed, so that almost never happens. A plain word, a badge code or an empty scan therefore opens the browser on an address such as "http://hello world" or just "http://". The user lands on a confusing error page instead of being told that the scan was not recognised.

I want to decide whether the text looks like a web address before launching anything. `android.util.Patterns.WEB_URL` is part of the platform and matches both bare domains and addresses with an http or https scheme. That makes it a better fit than a hand-rolled check, such as looking for an http or https prefix, which is what the existing `startsWith` tests do. When the text does not match, I show the same `qr_scan_unknown` toast already used in the catch block and return. This fallback is the last thing `route` does, so returning early skips nothing else. I also trim the text first, because scanners often append a newline that would make an otherwise valid address fail the match or produce a broken URI.

For example, "hello world" currently becomes "http://hello world" and opens the browser. With the check it fails the pattern because of the space, and the user sees the unknown-scan toast. "example.org/page" followed by a newline currently opens "http://example.org/page" with the newline still in it. It will now open "http://example.org/page". An empty scan will no longer open "http://". The `ActivityNotFoundException` handling stays, because a valid address can still have no app to open it.

The scheme comment and the class Javadoc both describe opening the text unconditionally, so both need rewording. A test should check that non-URL text produces no intent, and that bare domains and explicit http or https addresses are still opened.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -25,7 +26,8 @@
 
     /**
      * Tries a poster, then a presentation, then a task, and falls back to opening the text as a
-     * URL; the first match wins.
+     * URL when it looks like a web address, otherwise shows an "unknown scan" message; the first
+     * match wins.
      */
     @Override
     public void route(Context context, String contents, Conference conference) {
@@ -49,16 +51,23 @@
                 TaskData taskData = taskRepository.findTask(trimmedContents, conference.getEventId());
                 //Is a task
                 if (taskData == null) {
-                    //It is a URL!
+                    //It may be a URL
+                    String url = contents.trim();
+                    if (!Patterns.WEB_URL.matcher(url).matches()) {
+                        // Nothing matched and the text is not a web address; tell the user rather
+                        // than handing it to a browser.
+                        Toast.makeText(context, context.getString(R.string.qr_scan_unknown), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        // Adds a scheme when none is present; the full scanned text is opened, not
-                        // the trimmed id.
-                        if (!contents.toLowerCase().startsWith("http://")
-                                && !contents.toLowerCase().startsWith("https://")) {
-                            contents = "http://" + contents;
+                        // Adds a scheme when none is present; the full scanned text (without
+                        // surrounding whitespace) is opened, not the trimmed id.
+                        if (!url.toLowerCase().startsWith("http://")
+                                && !url.toLowerCase().startsWith("https://")) {
+                            url = "http://" + url;
                         }
 
-                        Uri uri = Uri.parse(contents);
+                        Uri uri = Uri.parse(url);
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
